When an interstitial that loaded fine is no longer ready by the time it is shown, the adapter gives up at once: the overlay closes and the listener gets error 12500, even though a fresh ad could often be had within seconds. This loses impressions, most likely with preloaded ads. Such a show request should get one new load within a bounded wait and display the result, keeping the loading overlay up meanwhile. If that fails, the listener still gets 12500, with the reason. A newer show or non-cached load must end the waiting request with that error.

The weak point is showAd. It closes the overlay, asks the ad whether it is ready, and on a no goes straight to notifyError with 12500 and the text "ATInterstitial is not isReady". The check itself is right, because time passes between a load and a show and an ad can go stale in between. What is missing is any attempt to recover: the user is there, the activity is probably still in front, and the adapter knows the ad id it needs to ask for another one.

The case matters most for ads that sit around before use. preloadAd exists so that an ad can be fetched early, and the longer it waits, the likelier it is that isAdReady answers false at show time. So the path meant to make showing faster is probably also the one that most often ends in this error.

I want the recovery inside showAd and not in the caller. The caller's PopAdListener only learns of a 12500, which also covers video errors during a show, so it cannot tell a stale ad from a broken one without reading the message. Routing the retry back through the AdCacheLoader is the other obvious idea, but its state at the moment it calls showAd is something I would have to check, and requesting from within its own delegate hook risks re-entering it. A direct load owned by this adapter avoids that question.

The retry has to be a single one. If the replacement also turns out not to be ready, or fails to load, the request ends with 12500. Looping would keep a user behind an overlay and send request after request for a placement that may simply have no ads. A null ad stays an immediate error as well: null means nothing was handed over, which is a different situation from an ad that went stale.

The replacement must not go through the public interstitial field. The load listener reads that field when it checks readiness and when it hands the ad to the callback, so overwriting it while an ordinary load is running would make that load judge and deliver the wrong ad. The replacement therefore keeps its own reference, and the field goes on meaning the ad that loadAdAsync last built.

Waiting needs a limit. The SDK may report its own timeout, but I do not want the overlay to depend on that, and what the inherited timeout does once showing has begun still has to be checked. I use a main-looper Handler with a five-second delay. If the replacement has not answered by then, the listener gets 12500 with a timeout message, and a load event arriving later is ignored.

That makes exactly-once delivery the central rule. Three things can end a waiting request: a load event, the delayed timeout, or a newer request. Each first claims the outcome by checking that this replacement is still the current one, clearing the field and removing the delayed callback. Whoever comes second finds the claim gone and does nothing. This assumes the SDK delivers its events on the main thread, which it probably does, but it deserves a check against the SDK version in use.

Newer requests need a defined effect too. If showAd is called again while a replacement is loading, two ads could end up stacked on screen, so the older request is ended first. The same goes for loadAd with cache false, which already cancels the loader before requesting. With cache true the current state is left alone today, and I keep that for the waiting replacement too. The ended request's listener gets 12500 with the existing not-ready text, the error it would receive today, only later. Dropping it silently would leave a caller waiting for an outcome that never comes.

The overlay order changes in one case only. Today cancelAd runs before the readiness check. With a stale ad and a usable activity, the overlay now stays up during the new load, since closing it would leave the user looking at an idle screen before an ad suddenly appears. It closes right before the replacement is shown, or through notifyError if it fails. A ready ad and a null ad still close it immediately.

The activity can go away during the wait. I check that it is non-null and neither finishing nor destroyed before starting a replacement, and again when the replacement has loaded. If it is gone at the first check, the request fails at once as it does now. If it is gone at the second, the loaded ad is not shown and the listener gets 12500. I leave the path for an already ready ad without this check, because its behaviour is not in question here.

Take an ad whose isAdReady returns false, on a live activity. Today the overlay closes, an onError event is reported, and the listener receives 12500 with "ATInterstitial is not isReady". Afterwards a new ATInterstitial is loaded for the same ad id; if it becomes ready after two seconds, the overlay closes and it is shown with the usual show listener, with no error event for the stale ad. If instead the load fails with code 2001 and info "timeout", the listener gets 12500 with "errCode:2001,errMsg:timeout".

That text is already built in two places with the same format string, for load failures and for video errors, and the replacement would be a third. I move the format into one helper so that all three stay alike; the resulting strings are unchanged. The load listener also carries a run of empty methods for show-time events, which the replacement listener would have to repeat in full. A small abstract base with those empty methods lets both load-stage listeners state only what they do about loaded and failed.

The show-time listener stays as it is apart from the helper. A replacement gets that listener attached just before show, exactly like a normal ad, so click, exposure and close handling see no difference. A video error during a show does not trigger a new load: by then something has probably already been on screen, and starting another ad would be a separate decision.

Tests should pin down the outcomes rather than the wiring. A ready ad is shown without any new load; a null ad fails immediately; a stale ad leads to exactly one load and then one show. A failed replacement, a timed-out one and one that loads but is not ready each give one 12500. A load event after the timeout shows nothing, and a second showAd or a non-cached loadAd during the wait fails the first listener once. It is also worth asserting that the interstitial field still holds the ad from loadAdAsync after a replacement.

@@ -2,7 +2,8 @@
  * Adapts the AnyThink ATInterstitial SDK to PopAdLoader, with loading routed through an
  * AdCacheLoader for which this object is the AdDelegate. loadAd and preloadAd hand the work to
  * that loader. The delegate hooks do the SDK work: loadAdAsync builds and loads an ATInterstitial
- * and reports it through an AdLoadCallback, and showAd displays a given ad. At show time a second
+ * and reports it through an AdLoadCallback, and showAd displays a given ad. An ad that is no longer
+ * ready by then is replaced by one fresh load, shown in its place. At show time a second
  * SDK listener replaces the load listener; it updates the report, records clicks and exposures
  * with AdRiskTracker, and passes show, click, close and error on to the PopAdListener. Both the
  * load path and the show path close the inherited adContainer overlay.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -42,9 +45,20 @@
     private AdCacheLoader loader;
     /**
      * The load listener reads this field, not a captured local, both when it checks readiness and
-     * when it passes the ad to the callback.
+     * when it passes the ad to the callback. A replacement loaded at show time is never stored
+     * here, so it cannot disturb a load that is still running.
      */
     public ATInterstitial interstitial;
+    /**
+     * Longest wait, in milliseconds, for a replacement before the show request fails.
+     */
+    private static final long REPLACEMENT_TIMEOUT_MS = 5000L;
+    private static final String NOT_READY_MSG = "ATInterstitial is not isReady";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show request that is waiting for a fresh ad, or null when none is.
+     */
+    private ReplacementLoad replacement;
 
     /**
      * Runs the base setup before actionReport and loader are built from getSourceInfo(), so the
@@ -88,9 +102,12 @@
     public void loadAd(PopAdListener popListener, boolean cache) {
         // The inherited timeout is scheduled on every load, before the loader is touched.
         scheduleTimeout();
-        // With cache false, the loader is cancelled before the new request. With true, its current
-        // state is left as it is.
-        if (!cache) loader.cancel();
+        // With cache false, a show still waiting for its replacement is ended and the loader is
+        // cancelled before the new request. With true, the current state of both is left as it is.
+        if (!cache) {
+            abandonReplacement();
+            loader.cancel();
+        }
         loader.requestAd(this, popListener);
     }
 
@@ -101,7 +118,7 @@
     public void loadAdAsync(final AdCacheLoader.AdLoadCallback<ATInterstitial> callback) {
         // Each call builds a fresh ATInterstitial on the inherited activity for the source ad id.
         interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new LoadStageListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A loaded event is not enough on its own: isAdReady must also hold, or the
@@ -124,43 +141,8 @@
                     // For example, code 2001 with info "timeout" gives
                     // "errCode:2001,errMsg:timeout". The code passed to the callback is 12300
                     // either way.
-                    String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callback.onError(12300, errorMsg);
+                    callback.onError(12300, formatAdError(adError));
                 }
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError error) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
             }
         });
         // The listener is attached before load() so that no load event can go unheard.
@@ -172,17 +154,44 @@
      */
     @Override
     public void showAd(ATInterstitial ad, PopAdLoader.PopAdListener adInteractionListener) {
-        // The loading overlay is closed before showing, whether or not the ad is ready.
+        // Only the latest show request may put an ad on screen, so an older one that still waits
+        // for its replacement ends here with an error.
+        abandonReplacement();
+        // Readiness is checked again at show time, because the ad may have gone stale since it was
+        // loaded.
+        boolean ready = ad != null && ad.isAdReady();
+        if (ad != null && !ready && canShowOnActivity()) {
+            // The overlay stays up while the replacement loads. The field is set before start(),
+            // so that even an immediate load event finds its request.
+            replacement = new ReplacementLoad(adInteractionListener);
+            replacement.start();
+            return;
+        }
+        // Without a replacement the loading overlay is closed at once, ready or not.
         cancelAd();
-        // Readiness is checked again at show time. A null ad, or one that is no longer ready,
-        // becomes error 12500 through notifyError.
-        if (ad != null && ad.isAdReady()) {
-            // Replaces the load-time listener with one bound to this caller's PopAdListener.
-            ad.setAdListener(createListener(adInteractionListener));
-            ad.show(getActivity());
+        if (ready) {
+            showReadyAd(ad, adInteractionListener);
         } else {
-            notifyError(12500, "ATInterstitial is not isReady", adInteractionListener);
-        }
+            // A null ad, or a stale one whose activity is gone, becomes error 12500.
+            notifyError(12500, NOT_READY_MSG, adInteractionListener);
+        }
+    }
+
+    /**
+     * 展示已就绪的广告
+     */
+    private void showReadyAd(ATInterstitial ad, PopAdLoader.PopAdListener adInteractionListener) {
+        // Replaces the load-time listener with one bound to this caller's PopAdListener.
+        ad.setAdListener(createListener(adInteractionListener));
+        ad.show(getActivity());
+    }
+
+    /**
+     * 页面是否仍可展示广告
+     */
+    private boolean canShowOnActivity() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -191,6 +200,14 @@
     private void cancelAd() {
         // adContainer is inherited and may be null, in which case nothing happens.
         if (adContainer != null) adContainer.close();
+    }
+
+    /**
+     * 放弃等待中的替换广告
+     */
+    private void abandonReplacement() {
+        // The waiting listener gets the plain not-ready error, so its request never ends silently.
+        if (replacement != null) replacement.fail(NOT_READY_MSG);
     }
 
     @Override
@@ -201,6 +218,13 @@
         cancelAd();
         if (listener != null)
             listener.onError(12500, errorMsg);
+    }
+
+    /**
+     * 拼接SDK错误信息
+     */
+    private static String formatAdError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
     }
 
     /**
@@ -278,7 +302,7 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 // Builds the same "errCode:…,errMsg:…" text as a load failure, then logs it before
                 // notifyError closes the overlay.
-                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String errorMsg = formatAdError(adError);
                 LogUtils.logTrace("QfqAdInfo", "msg:" + errorMsg);
                 // A video error during the show ends it through notifyError, which also cancels
                 // the loading overlay.
@@ -334,4 +358,98 @@
         // Lets the load-failure listener close the overlay through the outer adapter.
         adapter.cancelAd();
     }
+
+    /**
+     * 加载阶段监听：只关心加载结果，忽略展示阶段的事件
+     */
+    private abstract static class LoadStageListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError error) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
+
+    /**
+     * 展示时广告已失效，重新加载一次并直接展示
+     */
+    private class ReplacementLoad extends LoadStageListener implements Runnable {
+        private final PopAdLoader.PopAdListener popListener;
+        private final ATInterstitial freshAd;
+
+        ReplacementLoad(PopAdLoader.PopAdListener popListener) {
+            this.popListener = popListener;
+            freshAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        }
+
+        void start() {
+            freshAd.setAdListener(this);
+            mainHandler.postDelayed(this, REPLACEMENT_TIMEOUT_MS);
+            freshAd.load();
+        }
+
+        @Override
+        public void run() {
+            fail("ATInterstitial replacement timeout");
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            if (!finish()) return;
+            // The activity may have gone away during the wait, so it is checked again. There is no
+            // second replacement.
+            if (freshAd.isAdReady() && canShowOnActivity()) {
+                cancelAd();
+                showReadyAd(freshAd, popListener);
+            } else {
+                notifyError(12500, NOT_READY_MSG, popListener);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            fail(formatAdError(adError));
+        }
+
+        void fail(String errorMsg) {
+            if (finish()) notifyError(12500, errorMsg, popListener);
+        }
+
+        /**
+         * Claims the outcome. Only the first of load event, timeout and newer request gets true;
+         * whatever comes later is ignored.
+         */
+        private boolean finish() {
+            if (replacement != this) return false;
+            replacement = null;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
